The saved "previous URL" list can outlive the navigation it describes. Saving an empty or null list silently keeps the old entry, so later reads return stale URLs. A corrupted stored value makes reading it throw. Clearing should stick, and a bad stored value should read as nothing saved.

Today `setPrevUrl` only writes when the list is non-null and non-empty. Any other input falls through without touching `KEY_PREV_URL`. The comment calls this deliberate, but it means a caller has no way to reset the history through this method. `getPrevUrl` hands the stored string straight to `gson.fromJson`. A value that is not valid JSON for `CodeDto` therefore throws `JsonSyntaxException` into whatever screen asked for the previous URL. Since the value persists, the same read fails again on every launch.

For the setter, I want a null or empty list to remove the key rather than write an empty `CodeDto`. That keeps `getPrevUrl`'s existing contract: "nothing stored" reads as null, the same as a fresh install. Writing an empty list would give callers a non-null object with no codes, a new state they have never had to handle. The non-empty path stays exactly as it is: wrapped in `CodeDto`, serialized with `GsonBuilder`, committed only when the JSON is non-empty.

For the getter, the file's own style for unreadable stored data is visible in the credential readers. They catch `Exception`, print the stack trace, and return a neutral value. I follow that here and return null, which callers already have to handle for the empty case. Catching `Exception` rather than importing `JsonSyntaxException` also covers other Gson parse failures and needs no new import. I leave the stored value in place on a failed read, so the getter stays a pure read. The next successful `setPrevUrl` overwrites it, and an empty one now clears it.

Example: after `setPrevUrl` with two codes, then `setPrevUrl(new ArrayList<>())`, `getPrevUrl()` currently returns the two-code `CodeDto`. Afterwards it returns null. If `KEY_PREV_URL` holds `"not json"`, `getPrevUrl()` currently throws. Afterwards it prints the exception and returns null. A normal round trip, such as a saved list whose second code is `/order/complete`, still reads back unchanged. A test should pin down all three cases, plus `setPrevUrl(null)` clearing an existing value.

@@ -145,32 +145,41 @@
     }
 
     /**
-     * A null or empty list leaves any previously stored value untouched rather than clearing it;
-     * the list is wrapped in CodeDto so that getPrevUrl can parse it back as that type.
+     * A null or empty list clears any previously stored value, so getPrevUrl then returns null;
+     * otherwise the list is wrapped in CodeDto so that getPrevUrl can parse it back as that type.
      */
     public static void setPrevUrl(ArrayList<Code> prevUrl) {
-        if(prevUrl != null && prevUrl.size() != 0) {
-            Gson gson = new GsonBuilder().create();
-            String json = gson.toJson(new CodeDto(prevUrl));
-            if (!TextUtils.isEmpty(json)) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(KEY_PREV_URL, json);
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored or the stored string is empty; malformed JSON makes Gson
-     * throw JsonSyntaxException to the caller.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(prevUrl == null || prevUrl.size() == 0) {
+            editor.remove(KEY_PREV_URL);
+            editor.commit();
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        String json = gson.toJson(new CodeDto(prevUrl));
+        if (!TextUtils.isEmpty(json)) {
+            editor.putString(KEY_PREV_URL, json);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, the stored string is empty, or it cannot be parsed as
+     * CodeDto; a parse failure is printed rather than thrown to the caller.
      */
     public static CodeDto getPrevUrl() {
         String json = sharedPreferences.getString(KEY_PREV_URL, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Gson gson = new Gson();
-        return gson.fromJson(json, CodeDto.class);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, CodeDto.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public boolean setEventInfo(JSONObject eventInfo) {
